Answer icons are routed by their type, but only an exact lower-case "png" goes to the ordinary bitmap loader. Icons typed "jpg", "jpeg" or "webp", or "PNG" in upper case, are handed to the vector (PictureDrawable) loader instead. For a downloaded local file that decode probably fails, and the icon is fetched again from the server. Offline, such answers end up with no icon at all. Common raster formats should load from the local file like png does, whatever their letter case. Vector icons and untyped answers should behave exactly as they do today.

Today getAnswersDrawables decides per answer with answer.getType().equals("png"). Exactly that string goes to getAnswerPngDrawable, which loads through GlideApp.with(context).asDrawable() at the answer icon dimensions. Every other type goes to getAnswerSVGDrawable, which loads the local file through the injected GlideRequest<PictureDrawable>. The check is case-sensitive and knows only one raster format. Yet the loaders themselves are not png-specific: asDrawable() decodes any bitmap format Glide supports.

Take an answer whose type is "jpg" and whose icon file exists and is non-empty. Under the present lines it goes to getAnswerSVGDrawable. The PictureDrawable request is meant for vector data, so decoding a jpeg there probably ends in an ExecutionException. The catch then calls getAnswerPngDrawableFromUrl and fetches the server copy. The icon usually appears in the end, but only after a failed decode and a network round trip, even though the file is already on disk. Without a connection it comes back null. The same happens for "PNG" or "Png", because equals is exact. With the new lines, "jpg" and "PNG" both count as raster types, so the local file is decoded directly by the bitmap loader and no request leaves the device.

The effect only matters when a local file is present. When the icon path is null, or the file is missing or empty, both getAnswerPngDrawable and getAnswerSVGDrawable fall back to the same getAnswerPngDrawableFromUrl. Routing makes no difference in those cases, and nothing there changes.

I keep the accepted types in a small unmodifiable set of lower-case names: png, jpg, jpeg and webp. A private isRasterIconType helper trims the type and lower-cases it with Locale.ROOT before looking it up. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i in some locales. That cannot break these four names, but it is the safe habit for protocol-like strings. The trim handles a type that arrives with stray whitespace, which the exact comparison would also have sent down the vector path.

I considered the other directions the code suggests. Checking for "svg" explicitly and sending everything else to the bitmap loader would flip the default: an unknown or future vector type would suddenly hit the bitmap decoder. The existing structure treats the vector request as the catch-all, and I keep it that way, widening only the list of known raster types. Sniffing the file extension of getIconFilePath instead of the declared type would ignore what the survey data says. It would also do nothing on the no-path branch, so I stay with the type field. I also leave out gif. asDrawable() would probably produce an animated drawable for it, which is a different display behaviour from a static icon, and nothing in this class asks for that.

One behaviour must not move. The prepareQuestionScreen javadoc promises that an answer with a null type throws inside the lambda, so the Single ends in error rather than emitting true. The old equals call did this with a NullPointerException on getType(). The helper calls type.trim() first, which throws the same NullPointerException for null, so that promise still holds. I record it in the helper's comment so nobody adds a quiet null check later. The index alignment between the drawable list and getAnswers() is untouched: one entry is still added per answer, in order.

Several comments become false and need mending. The glideRequest field javadoc says the request is used only for answer icons whose type is not "png"; it becomes "whose type is not a raster type". The getAnswersDrawables javadoc needs the wider rule and a fresh example. Types [PNG, jpg, svg] now give [plain drawable, plain drawable, PictureDrawable or URL fallback]. The old example [png, svg] still holds under the new rule. getAnswerPngDrawable's javadoc says it loads a PNG icon, and I widen that wording. I keep the method names themselves. They are private, and renaming getAnswerPngDrawableFromUrl would churn the vector fallback paths for no gain. getAnswerSVGDrawable's comment gains a note that it serves every type the raster check rejects.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util, next to the existing ArrayList and List. No new library is involved. Nothing public changes signature, so SurveyActivityPresenter, StartSurveyPresenter, UserInfoPresenter and QuestionPresenter keep calling prepareQuestionScreen exactly as before. They also still read the same kind of list from the model.

A test should pin down the routing, ideally by testing isRasterIconType or by observing which request is used. "png", "PNG", " jpg ", "jpeg" and "WebP" should be raster. "svg", "SVG", "gif" and the empty string should not. A null type must still throw NullPointerException, so prepareQuestionScreen on a model with an untyped answer should still end in error. A round trip with a local jpeg icon file should give a non-null, non-PictureDrawable entry at the matching index without touching the network.

@@ -30,7 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -41,8 +46,15 @@
     private final static String TAG = SurveyShowManager.class.getSimpleName();
 
     /**
+     * Answer icon types, in lower case, that are decoded as ordinary bitmaps rather than through
+     * the PictureDrawable request. Matching ignores letter case and surrounding whitespace.
+     */
+    private final static Set<String> RASTER_ICON_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "webp")));
+
+    /**
      * PictureDrawable-typed request, used in this class only for answer icons whose type is not
-     * "png"; the same field serves every such load.
+     * a raster type; the same field serves every such load.
      */
     @Inject
     GlideRequest<PictureDrawable> glideRequest;
@@ -121,21 +133,31 @@
     }
 
     /**
-     * Chooses a loader per answer: a type exactly equal to "png" (case-sensitive) goes to the
-     * bitmap loader, and any other type goes to the PictureDrawable request. For example, types
-     * [png, svg] give [plain drawable, PictureDrawable or URL fallback].
+     * Chooses a loader per answer: a raster type (png, jpg, jpeg or webp, in any letter case and
+     * ignoring surrounding whitespace) goes to the bitmap loader, and any other type goes to the
+     * PictureDrawable request. For example, types [PNG, jpg, svg] give [plain drawable, plain
+     * drawable, PictureDrawable or URL fallback].
      */
     private List<Drawable> getAnswersDrawables(List<Answer> answers) {
         List<Drawable> answersDrawables = new ArrayList<>();
 
         for (Answer answer : answers) {
-            if (answer.getType().equals("png"))
+            if (isRasterIconType(answer.getType()))
                 answersDrawables.add(getAnswerPngDrawable(answer));
             else
                 answersDrawables.add(getAnswerSVGDrawable(answer));
         }
 
         return answersDrawables;
+    }
+
+    /**
+     * Tells whether an answer icon type names a raster format that the bitmap loader can decode.
+     * A null type throws NullPointerException, as the former exact "png" comparison did, so a
+     * question with an untyped answer still ends its Single in error.
+     */
+    private boolean isRasterIconType(String type) {
+        return RASTER_ICON_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -227,7 +249,8 @@
     }
 
     /**
-     * Loads a PNG answer icon at answer_icon_width by answer_icon_height. Those dimensions are
+     * Loads a raster (png, jpg, jpeg or webp) answer icon at answer_icon_width by
+     * answer_icon_height. Those dimensions are
      * float pixels cast to int, which truncates, so 47.9 becomes 47. A null path, a missing or
      * empty file, or a failed decode all fall back to the icon URL.
      */
@@ -285,8 +308,9 @@
     }
 
     /**
-     * Decodes the local icon file through the injected PictureDrawable request at answer icon
-     * size. Every fallback (no path, missing or empty file, failed decode) goes through
+     * Serves every answer whose type is not a raster type. Decodes the local icon file through the
+     * injected PictureDrawable request at answer icon size. Every fallback (no path, missing or
+     * empty file, failed decode) goes through
      * getAnswerPngDrawableFromUrl, the plain drawable request.
      */
     private Drawable getAnswerSVGDrawable(Answer answer) {
